Editing a builder should affect only that builder. Today a map or list passed to `setProperties` or `setViolations` is changed by later put, add, remove and merge calls, so the caller's own data shifts unexpectedly, and an unmodifiable collection makes those calls fail. A JSON merge that fails midway also leaves some fields already changed. Collections handed in must never be modified, read-only ones must be accepted, and a failed merge must leave id, properties and violations as they were. The setters should still reflect the caller's collection until the first edit. JSON format and exception type stay the same.

The builder stores whatever collection it is given. `setProperties` assigns the caller's map to the field, and `setViolations` does the same with the list; the comment on the latter even says that later add and remove calls change that same list. Every editing method then works directly on the field, so the builder writes into an object that it does not own.

A small example shows the effect. Say a caller has a list holding one violation, `a`, passes it to `setViolations` and then calls `addViolations(b)`. Under the present lines the field is not null, so `b` goes straight into the caller's list, which now has two elements. If the caller passes that list to a second builder as the common starting point, the second builder begins with `a` and `b`, although nobody added `b` there.

The same cause produces a failure with read-only input. If the list comes from `Collections.singletonList(a)`, `addViolations(b)` reaches `violations.add` on a list that refuses it and throws `UnsupportedOperationException`. A map from `Collections.emptyMap()` behaves likewise under `putProperties`. Both are reasonable things to pass to a setter, and the setter accepts them without complaint; the error only appears at a later, unrelated call.

`mergeJsonObject` makes this worse because it applies each key as it reads it. The id is set first, then properties are put one at a time, then violations are appended. Anything that throws on the way is wrapped in an `IOException`, but what was already applied stays. A caller who catches that exception holds a builder that matches neither the old state nor the JSON.

Take an empty builder and the object `{"id":{},"properties":{"p":null}}`, assuming the empty id object parses. The present code sets the id, creates an empty properties map, and then fails because `getAsJsonObject` on a JSON null throws. The caller gets an `IOException` and a builder with a new id and an empty map. What I want is the same `IOException` with the id and the properties still null.

For the collections I see two ways: copy in the setter, or copy at the first edit. Copying in the setter is simpler, but it breaks a caller who sets a list and goes on filling it through their own reference, which works today. Copying at the first edit keeps that pattern working as long as the builder itself has not been edited, and it costs nothing for callers who only set and build. So I choose the later copy.

To know whether a copy is needed, I keep a reference to the collection the builder created itself and compare it with the current field. A boolean flag would be shorter to describe, but the fields are inherited, so other code in the message class can probably assign them directly, and a flag would then be stale. With the identity comparison, any collection the builder did not create counts as foreign, however it got there. The setters and `clear()` drop the remembered reference, so a collection handed back in through a setter is also treated as the caller's.

The two remembered references are private and transient. They are bookkeeping and not part of the message, so they must not turn up in field-based serialization if anyone uses it on this object. If such a reference is lost, the only consequence is one extra copy at the next edit, which is harmless. The builder is still constructed without arguments, which `newBuilder()` in the message class relies on.

The type of the copy deserves a thought. A builder that starts from nothing keeps getting a `HashMap` and an `ArrayList`, as now. When a caller's map is copied, I use a `LinkedHashMap`, because a plain `HashMap` would scramble the order of a caller who passed an ordered map. A sorted map keeps its present order in the copy, but keys put afterwards go to the end instead of being sorted in. I accept that, since the declared type is only `Map` and promises no sorting.

For the merge, I read all three keys into local variables first and touch the builder only once everything has parsed. The id local starts as the current id, so an absent or null `id` key writes back what was there. Applying the result through `putAllProperties` and `addAllViolations` means the merge obeys the same ownership rule as every other edit without a second copy of that logic. The alternative, taking a snapshot and restoring it in the catch block, would need copies even when nothing goes wrong.

Some existing distinctions have to survive. An empty JSON object for `properties` still turns a null map into an empty one, so the parsing step returns an empty map there and null only when the key is absent or null. An empty `violations` array still leaves a null list null, so that step returns null for it. The parsed properties are held in JSON order, so new keys appended to a copied map arrive in the order in which the JSON lists them.

The guards in the editing methods stay as they are: null keys and values are still ignored, and removal still returns early when there is nothing to remove from. A removal that finds no match on a caller's collection still makes the copy. I could test for presence first, but that adds a lookup for little gain, and the visible contents are the same either way.

One consequence is intended but noticeable. Code that passes a collection, edits through the builder, and then reads the result from its own variable no longer sees those edits; it has to read from the message. Likewise, after the first edit, additions to the caller's original list no longer reach the builder. I do not know of a caller that relies on either, but it still has to be checked across the program. The comments that describe the old sharing need to say this instead.

Tests should pin down both halves. For ownership: set a one-element list, add a second violation, and check that the caller's list has size one while the builder has two; repeat with unmodifiable collections for put, add, remove and merge; and check that an addition to the caller's list before any builder edit is still seen. For the merge: start with an id, one property and one violation, merge an object whose last violation is not a JSON object, and check that an `IOException` is thrown and all three fields are unchanged. Two more cases should cover the empty object and the empty array on a fresh builder.

@@ -3,7 +3,8 @@
  * properties and violations fields of this object, and build() returns this. The properties map
  * and the violations list start null and become a HashMap and an ArrayList on first insert.
  * clear() resets all three fields to null. mergeJsonObject reads the JSON keys id, properties and
- * violations and folds them into whatever the builder already holds.
+ * violations and folds them into whatever the builder already holds, or changes nothing if it fails.
+ * A map or list handed to a setter is never modified: the first edit replaces it with a copy.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,14 @@
 public final class AlertComponentViolationsBuilder extends AlertComponentViolations implements AlertComponentViolations.Builder {
 
     /**
+     * The collections this builder created itself. Only while the inherited field still refers to
+     * the same object may it be edited in place; any other collection belongs to a caller. They are
+     * not part of the message, hence transient.
+     */
+    private transient Map<String, PropertyValue> ownProperties;
+    private transient List<AlertViolation> ownViolations;
+
+    /**
      * Creates an empty ComponentID when none is set, so the caller always gets a builder to fill
      * in.
      */
@@ -49,11 +59,13 @@
 
     /**
      * <p>
-     * The properties of the component violations.
+     * The properties of the component violations. The map is kept by reference until the first call
+     * that edits the properties, which copies it and leaves the caller's map alone.
      * </p>
      */
     public AlertComponentViolations.Builder setProperties(Map<String, PropertyValue> properties) {
         this.properties = properties;
+        ownProperties = null;
         return this;
     }
 
@@ -65,10 +77,7 @@
         if (key == null || value == null) {
             return this;
         }
-        if (properties == null) {
-            properties = new HashMap<String, PropertyValue>();
-        }
-        properties.put(key, value);
+        editableProperties().put(key, value);
         return this;
     }
 
@@ -76,10 +85,7 @@
         if (key == null || value == null) {
             return this;
         }
-        if (properties == null) {
-            properties = new HashMap<String, PropertyValue>();
-        }
-        properties.put(key, value.build());
+        editableProperties().put(key, value.build());
         return this;
     }
 
@@ -91,10 +97,7 @@
         if (values == null) {
             return this;
         }
-        if (properties == null) {
-            properties = new HashMap<String, PropertyValue>();
-        }
-        properties.putAll(values);
+        editableProperties().putAll(values);
         return this;
     }
 
@@ -105,16 +108,17 @@
         if (key == null || properties == null) {
             return this;
         }
-        properties.remove(key);
-        return this;
-    }
-
-    /**
-     * Stores the caller's list reference directly, so later add and remove calls change that same
-     * list.
+        editableProperties().remove(key);
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list by reference until the first call that edits the violations. That
+     * call copies the list, so add and remove calls never change the caller's list.
      */
     public AlertComponentViolations.Builder setViolations(List<AlertViolation> violations) {
         this.violations = violations;
+        ownViolations = null;
         return this;
     }
 
@@ -125,10 +129,7 @@
         if (value == null) {
             return this;
         }
-        if (violations == null) {
-            violations = new ArrayList<AlertViolation>();
-        }
-        violations.add(value);
+        editableViolations().add(value);
         return this;
     }
 
@@ -136,10 +137,7 @@
         if (value == null) {
             return this;
         }
-        if (violations == null) {
-            violations = new ArrayList<AlertViolation>();
-        }
-        violations.add(value.build());
+        editableViolations().add(value.build());
         return this;
     }
 
@@ -150,10 +148,7 @@
         if (values == null) {
             return this;
         }
-        if (violations == null) {
-            violations = new ArrayList<AlertViolation>();
-        }
-        violations.addAll(values);
+        editableViolations().addAll(values);
         return this;
     }
 
@@ -165,7 +160,7 @@
         if (value == null || violations == null || violations.size() == 0) {
             return this;
         }
-        violations.remove(value);
+        editableViolations().remove(value);
         return this;
     }
 
@@ -173,7 +168,7 @@
         if (value == null || violations == null || violations.size() == 0) {
             return this;
         }
-        violations.remove(value.build());
+        editableViolations().remove(value.build());
         return this;
     }
 
@@ -185,6 +180,8 @@
         id = null;
         properties = null;
         violations = null;
+        ownProperties = null;
+        ownViolations = null;
         return this;
     }
 
@@ -193,46 +190,88 @@
             return this;
         }
         try {
-            JsonElement element = null;
-            element = obj.get("id");
+            // Parse all three keys before touching the builder, so that bad JSON leaves it as it was.
+            ComponentID mergedId = id;
+            JsonElement element = obj.get("id");
             if (element != null && !element.isJsonNull()) {
-                setId(ComponentID.fromJsonObject(element.getAsJsonObject()));
+                mergedId = ComponentID.fromJsonObject(element.getAsJsonObject());
             }
-            // Each property value must be a JSON object; a JSON null value makes getAsJsonObject
-            // throw, and that becomes the IOException below. Entries are put into the existing
-            // map, so a key already present is replaced while other keys stay. An empty JSON
-            // object still creates an empty map.
-            element = obj.get("properties");
-            if (element != null && !element.isJsonNull()) {
-                JsonObject jobj = element.getAsJsonObject();
-                if (properties == null) {
-                    properties = new HashMap<String, PropertyValue>();
-                }
-                Set<Map.Entry<String, JsonElement>> entries = jobj.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entries) {
-                    String key = entry.getKey();
-                    PropertyValue value = PropertyValue.fromJsonObject(entry.getValue().getAsJsonObject());
-                    properties.put(key, value);
-                }
-            }
-            // Elements are appended to the existing violations. An empty array leaves a null list
-            // null, unlike the properties handling above.
-            element = obj.get("violations");
-            if (element != null && !element.isJsonNull()) {
-                JsonArray array = element.getAsJsonArray();
-                if (array.size() > 0) {
-                    if (violations == null) {
-                        violations = new ArrayList<AlertViolation>();
-                    }
-                    for (JsonElement elem : array) {
-                        violations.add(AlertViolation.fromJsonObject(elem.getAsJsonObject()));
-                    }
-                }
-            }
+            Map<String, PropertyValue> parsedProperties = parseJsonProperties(obj.get("properties"));
+            List<AlertViolation> parsedViolations = parseJsonViolations(obj.get("violations"));
+
+            // A property key already present is replaced while other keys stay; violations are
+            // appended. A null result means there is nothing to merge.
+            setId(mergedId);
+            putAllProperties(parsedProperties);
+            addAllViolations(parsedViolations);
             return this;
         } catch (Throwable t) {
             throw new java.io.IOException(t);
         }
     }
 
+    /**
+     * Each property value must be a JSON object; a JSON null value makes getAsJsonObject throw.
+     * Returns null for an absent or null element, but an empty map for an empty JSON object, so
+     * that merging the latter still creates an empty map.
+     */
+    private static Map<String, PropertyValue> parseJsonProperties(JsonElement element) throws Exception {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Map<String, PropertyValue> parsed = new LinkedHashMap<String, PropertyValue>();
+        Set<Map.Entry<String, JsonElement>> entries = element.getAsJsonObject().entrySet();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            parsed.put(entry.getKey(), PropertyValue.fromJsonObject(entry.getValue().getAsJsonObject()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null for an absent or null element and also for an empty array, so that merging an
+     * empty array leaves a null list null, unlike the properties handling above.
+     */
+    private static List<AlertViolation> parseJsonViolations(JsonElement element) throws Exception {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+        List<AlertViolation> parsed = new ArrayList<AlertViolation>();
+        for (JsonElement elem : array) {
+            parsed.add(AlertViolation.fromJsonObject(elem.getAsJsonObject()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the properties map for editing, first creating it or replacing a caller's map with a
+     * copy. The copy is a LinkedHashMap to keep the order of the caller's entries.
+     */
+    private Map<String, PropertyValue> editableProperties() {
+        if (properties == null || properties != ownProperties) {
+            ownProperties = properties == null
+                    ? new HashMap<String, PropertyValue>()
+                    : new LinkedHashMap<String, PropertyValue>(properties);
+            properties = ownProperties;
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the violations list for editing, first creating it or replacing a caller's list with
+     * a copy.
+     */
+    private List<AlertViolation> editableViolations() {
+        if (violations == null || violations != ownViolations) {
+            ownViolations = violations == null
+                    ? new ArrayList<AlertViolation>()
+                    : new ArrayList<AlertViolation>(violations);
+            violations = ownViolations;
+        }
+        return violations;
+    }
+
 }
